The split-package check at startup only tolerates one hard-coded package. When another known split has to be accepted for a while, the only option is to change code and rebuild. Operators should be able to list extra tolerated packages in configuration, and have them treated like the built-in exception.

Today `logSplitPackage` logs every split it finds. It increments `totalNewlyDiscovered` only when the package name is not in `SPLIT_PACKAGE_EXCEPTIONS`, which is a `Collections.singletonList` with one entry. Any other package exported by two UR bundles fails startup with a `BundleException`. Tolerating a second package means editing that list and shipping a new build. The static `disableValidation()` switch is no help here, because it turns off the whole check, not just one package.

I want the exception list to be extendable from configuration. The file already holds a `BundleContext`, and `getProperty` on it reads framework properties and falls back to system properties. That covers both a framework config file and a `-D` flag without any new dependency. I prefer this to a static setter in the style of `disableValidation()`. The Activator builds the finder and calls `print()` straight away, so a setter could probably only be called from tests. The property is a comma-separated list named `com.ur.boot.g5.splitPackageExceptions`. A small instance method checks the built-in list first and then the configured entries, trimming whitespace around each one. The built-in exception keeps working whether or not the property is set.

Edge cases: if the property is unset, `getProperty` returns null and only the built-in list applies, so behaviour is exactly as today. Empty entries, such as a trailing comma, are harmless, because an exported package name is never empty. Tolerated packages are still logged as split, just as the built-in one is. The exception message, the log text and the order of checks do not change. The integration test disables validation before calling `print()`, so it is unaffected.

Example: bundles A and B both export `com.ur.bar`. Today B is logged, the count becomes 1, and `print()` throws "New Split Packages found: 1". With the property set to "com.ur.foo, com.ur.bar", B is still logged but the count stays 0, so no exception is thrown. A split of `com.ur.baz` would still be counted and still fail startup. A test should pin down both of these cases and the unset-property case.

@@ -36,6 +36,11 @@
 	 * never fail startup.
 	 */
 	private final static List<String> SPLIT_PACKAGE_EXCEPTIONS = Collections.singletonList("com.ur.urcap.api.domain.value");
+	/**
+	 * Framework or system property holding a comma separated list of further packages that are
+	 * treated like the entries of SPLIT_PACKAGE_EXCEPTIONS.
+	 */
+	private final static String SPLIT_PACKAGE_EXCEPTIONS_PROPERTY = "com.ur.boot.g5.splitPackageExceptions";
 
 	public static void disableValidation() {
 		FindSplitPackages.performValidation = false;
@@ -90,9 +95,25 @@
 		logger.log("Split package detected!\n  " + each + "\n  " + bundle + " " + bundle.getSymbolicName()
 				+ "\n  " + packages.get(each.getName()) + " "
 				+ packages.get(each.getName()).getSymbolicName());
-		if(!SPLIT_PACKAGE_EXCEPTIONS.contains(each.getName())) {
+		if(!isSplitPackageException(each.getName())) {
 			totalNewlyDiscovered++;
 		}
+	}
+
+	private boolean isSplitPackageException(String packageName) {
+		if (SPLIT_PACKAGE_EXCEPTIONS.contains(packageName)) {
+			return true;
+		}
+		final String configured = bundleContext.getProperty(SPLIT_PACKAGE_EXCEPTIONS_PROPERTY);
+		if (configured == null) {
+			return false;
+		}
+		for (final String each : configured.split(",")) {
+			if (each.trim().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
